The looping merge circuit is tested only once: three lists, all in the char form, wired up inline inside one test. The byte and int forms are never driven through the cycle. Nothing checks that merged lists really go around again when one pairing round cannot join them all. Nothing checks that the final list carries the end flag. I want the circuit available to any test for any comparator and set of lists. I want it covered with enough lists to need several rounds, in every form, including the numeric order of the int form.

The pairing looper test builds the whole circuit inside its own body. It creates a PairingLooper, two InMemoryListMerger instances and a Looper.LoopInSourcer, wires them into a cycle, feeds three char lists and checks the merged result. Because the wiring lives in one test method, no other test can reuse it. That is why the circuit is exercised with SmartCharArrayComparator only and with exactly three inputs.

Three lists are a thin case for a loop. {"b","d"}, {"a","e"} and {"c"} probably need one merge through the cycle and then a final merge. That says little about whether lists that have already been merged are sent around again correctly. The byte and int comparators are also never tested through InMemoryListMerger inside the cycle. For the int form that matters most, because its merge must follow numeric order, not text order.

The test file already has the right pattern for this. The `sort` helper wraps InMemorySortBlock, feeds a list of lists and flags the last one as the end, and it returns the Collector. I will write a matching helper, `loop`, taking the comparator, the contract and a String[][] of rows. It builds the same five-part circuit, with the same wiring and the same explanatory comment, moved from the test. Then it feeds row i as smartList(comp, 10 * i, data[i]) and flags only the last row as the end. Keeping 10 * i as the start index preserves the trick the existing test depends on: each output index names the source list and the position within it.

I considered a looper-specific variant of the `sort` helper that takes prebuilt lists. That would make every caller repeat smartList with its own index offsets, and lose the fixed list-to-index mapping that makes the expectations readable. Rows of strings keep call sites short. Taking the contract as an argument, as `sort` does, lets a test compare out.contracts against the exact object it passed in.

The existing test then shrinks to a call of `loop` with the same three rows. It keeps both of its checks: contracts equal to [c], and the exact lines "a\t10", "b\t0", "c\t20", "d\t1", "e\t11". I also add a check that out.ends is [true], matching what the sort tests already require of InMemorySortBlock. The stream ends with the last input list, so the single merged list should carry the end flag. If the final merger passes the flag through as the sort block does, this holds. It is a new constraint, so it is worth pinning down.

The new test feeds five lists: {"5","9"}, {"1"}, {"3","8"}, {"2","7"}, {"4"}. A looper that pairs lists probably cannot join five in one round, so some merged output has to re-enter the cycle. Each row is already sorted, which the merger requires. Single digits order the same as text and as numbers, so one expectation holds for the char, byte and int forms alike, and the test loops over all three comparators.

With start indices 0, 10, 20, 30 and 40, the elements are 5→0, 9→1, 1→10, 3→20, 8→21, 2→30, 7→31 and 4→40. The expected output is "1\t10", "2\t30", "3\t20", "4\t40", "5\t0", "7\t31", "8\t21", "9\t1", as one payload under the same contract. A fresh PrimaryContract is made for each comparator, so contracts can be checked as exactly [c] each time.

The int form also needs a case where numeric and text order differ. I take rows {"-3","10"} and {"-20","2"}, each sorted numerically. Under the int comparator the merge gives "-20\t10", "-3\t0", "2\t11", "10\t1". A text order would put "10" before "2", so this expectation fails if the merger falls back to comparing the data as strings. Both rows are numerically sorted as the merger expects. For the char form the text order of the merge would differ, which is why this case runs with the int comparator alone.

Edge cases I keep in mind: the helper flags the end only on the last row, as `sort` does, so a one-row call would pass a single list that is also final. I do not add such a case here, because OnManyLooperLogic's lone-final-list path is already covered directly and PairingLooperLogic's handling of it still has to be checked. The for-loop's `out` is scoped inside the loop, but I name the later int collector `numeric` anyway for clarity.

The class comment says the Looper circuit feeds merged lists back until one list remains. I extend that sentence to say the cycle is tested in every form and for more lists than one pairing round can join, so the overview still matches the tests. Nothing else in the file changes. No existing assertion is dropped or loosened, and the sort, writer and OnManyLooperLogic tests stay as they are.

@@ -4,7 +4,8 @@
  * renders them as "data\tindex". InMemorySortBlock takes several lists and emits one sorted list
  * under the original contract with the end flag. The other tests cover index round trips,
  * short-array rejection, splitting by SmartArrayListWriter, and a Looper circuit that feeds merged
- * lists back through InMemoryListMerger until one list remains. The last test steps
+ * lists back through InMemoryListMerger until one list remains, in every form and for more lists
+ * than one pairing round can join. The last test steps
  * OnManyLooperLogic through its modes directly.
  */
 package uk.ac.ox.well.t2d.async.sort;
@@ -59,6 +60,33 @@
             BucketBase<List> b = new BucketBase<List>();
             b.setPayload(lists[i]);
             block.consume(c, b, i + 1 == lists.length);
+        }
+        return out;
+    }
+
+    /**
+     * Builds the looping circuit for one comparator and feeds it one list per row of data, the last
+     * row flagged as the end. Row i starts at index 10 * i, so each output index shows which list
+     * and position an element came from.
+     */
+    static Collector loop(SmartArrayComparator comp, PrimaryContract c, String[][] data) {
+        Looper looper = new PairingLooper();
+        InMemoryListMerger merger = new InMemoryListMerger().setComparator(comp);
+        InMemoryListMerger last = new InMemoryListMerger().setComparator(comp);
+        Looper.LoopInSourcer sourcer = new Looper.LoopInSourcer();
+        Collector out = new Collector();
+        // The looper sends lists to the merger, and the merger returns its output to the looper,
+        // forming a cycle. The looper's own output goes through the sourcer to a final merger and
+        // then the collector.
+        looper.setReprocessor(merger);
+        merger.setProcessor(looper);
+        looper.setProcessor(sourcer);
+        sourcer.setProcessor(last);
+        last.setProcessor(out);
+        for (int i = 0; i < data.length; i++) {
+            BucketBase<List> b = new BucketBase<List>();
+            b.setPayload(smartList(comp, 10 * i, data[i]));
+            looper.consume(c, b, i + 1 == data.length);
         }
         return out;
     }
@@ -165,30 +193,34 @@
     @Test
     public void pairingLooperMergesSortedListsIntoOne() {
         SmartArrayComparator comp = new SmartCharArrayComparator();
-        Looper looper = new PairingLooper();
-        InMemoryListMerger merger = new InMemoryListMerger().setComparator(comp);
-        InMemoryListMerger last = new InMemoryListMerger().setComparator(comp);
-        Looper.LoopInSourcer sourcer = new Looper.LoopInSourcer();
-        Collector out = new Collector();
-        // The looper sends lists to the merger, and the merger returns its output to the looper,
-        // forming a cycle. The looper's own output goes through the sourcer to a final merger and
-        // then the collector.
-        looper.setReprocessor(merger);
-        merger.setProcessor(looper);
-        looper.setProcessor(sourcer);
-        sourcer.setProcessor(last);
-        last.setProcessor(out);
         PrimaryContract c = new PrimaryContract();
         // The lists start at indices 0, 10 and 20, so each output index shows which list and
         // position an element came from.
-        String[][] data = {{"b", "d"}, {"a", "e"}, {"c"}};
-        for (int i = 0; i < data.length; i++) {
-            BucketBase<List> b = new BucketBase<List>();
-            b.setPayload(smartList(comp, 10 * i, data[i]));
-            looper.consume(c, b, i + 1 == data.length);
-        }
+        Collector out = loop(comp, c, new String[][] {{"b", "d"}, {"a", "e"}, {"c"}});
         assertEquals(Arrays.asList(c), out.contracts);
+        assertEquals(Arrays.asList(true), out.ends);
         assertEquals(Arrays.asList("a\t10", "b\t0", "c\t20", "d\t1", "e\t11"), lines(comp, (List) out.payloads.get(0)));
+    }
+
+    @Test
+    public void pairingLooperMergesManyListsInEveryForm() {
+        SmartArrayComparator[] comps = {new SmartCharArrayComparator(), new SmartByteArrayComparator(),
+                new SmartIntArrayComparator()};
+        // Five lists take more than one pairing round, so merged lists go around the cycle again
+        // before one list remains. Single digits order the same as text and as numbers.
+        String[][] data = {{"5", "9"}, {"1"}, {"3", "8"}, {"2", "7"}, {"4"}};
+        for (SmartArrayComparator comp : comps) {
+            PrimaryContract c = new PrimaryContract();
+            Collector out = loop(comp, c, data);
+            assertEquals(Arrays.asList(c), out.contracts);
+            assertEquals(Arrays.asList("1\t10", "2\t30", "3\t20", "4\t40", "5\t0", "7\t31", "8\t21", "9\t1"),
+                    lines(comp, (List) out.payloads.get(0)));
+        }
+        // The int form merges numerically, so "10" comes last although text order would put it
+        // before "2".
+        SmartArrayComparator ints = new SmartIntArrayComparator();
+        Collector numeric = loop(ints, new PrimaryContract(), new String[][] {{"-3", "10"}, {"-20", "2"}});
+        assertEquals(Arrays.asList("-20\t10", "-3\t0", "2\t11", "10\t1"), lines(ints, (List) numeric.payloads.get(0)));
     }
 
     @Test
